Login, logout, switch account and opening the user center are silently dropped when the game calls them before the SDK has finished starting up. Start-up waits for a network round trip and sometimes for the privacy notice, so a game that asks for login right after calling init gets nothing back and the player sees no login. These account requests should be remembered and carried out, in the order asked, as soon as the channel is ready. They should be forgotten when start-up fails, so nothing fires later unexpectedly.

Today every account entry point guards on mCharging. Brasaria_Login, Brasaria_Logout, Brasaria_GoCenter and Brasaria_SwitchAccount each check whether mCharging is null. If it is, they do nothing, and the comment on Brasaria_Login says so outright: calls made before the channel loads are ignored, with no callback. mCharging is only assigned inside InitChannel. InitChannel is reached either from the handler of the /sdk/init.do request or from OpenSuccess after the privacy notice has been accepted. There is therefore a window of at least one network round trip, plus however long the player spends on the notice, in which these calls vanish.

That window is easy to hit. The game's SDK wrapper calls Brasaria_Login directly, and so does the account deletion reminder. A game that calls Brasaria_Init and then Brasaria_Login in the same frame, or one that triggers login from a title screen that appears before init answers, gets no login dialog and no failure either. The player just sits there. That is the gap I want to close. Account requests made before the channel exists should wait for it rather than disappear.

I am limiting this to the four account actions. Brasaria_Channel_Spreads returns a string to its caller synchronously, so deferring it would change what callers get back. The tests call it, and "" without a channel must stay. Payments already have a failure path that reports -1 through the payment callback. The lifecycle forwards are a different matter: replaying an onPause or onResume that happened before the channel existed makes little sense. The four account actions have no return value and no callback of their own at this level, so deferring them changes nothing a caller can currently observe except that the action finally happens.

The alternative the code itself hints at is to make the game wait for the init success callback before calling login. That is what the current comment implies. But the success is reported by the channel's own Init through the shared listener, and I cannot hook that point from here without knowing more of the listener than Brasaria_InitFail. Pushing the burden onto every game is exactly what produces the silent drop. So I keep a small queue of pending action names on the entry instance and replay it at the end of InitChannel. I replay right after mCharging.Init() and mAnalytics.Init() have returned. At that point both objects are set, so a replayed action meets the same state a direct call would meet afterwards. Whether a channel whose Init finishes asynchronously copes with a Login arriving right after Init returns still has to be checked per channel. It is probably the same situation as a game calling Login immediately after a synchronous success report, which the channels must already tolerate.

I store names rather than Runnables. That lets me collapse duplicates and keep a single dispatch method, RunAccountAction, which both the public methods and the replay go through. The public methods become one-line calls into it. Their signatures stay the same, so every existing caller compiles and behaves as before once the channel is loaded: with mCharging set, RunAccountAction calls exactly the channel method the old body called (Login, logout, Goto_UserCenter or SwitchAccount).

Duplicates need a rule. A player who taps login three times while waiting should not get three login flows. A sequence like login, logout, login should end logged in, not logged out. So a repeated action is removed from wherever it sits in the queue and appended at the end. Login, Logout, Login then becomes Logout, Login, and the final state matches the player's last request. Keeping the first position instead would replay Login then Logout, which is backwards.

Failures must clear the queue, otherwise a login asked for before a failed init would fire after a later successful one, possibly minutes later. There are three failure paths. The first is the -1 in the init handler when Answer returns null. The second is OpenFail, when the privacy notice is refused and its flag becomes the failure code. The third is the -2 in InitChannel's catch, when the channel class cannot be created or cast. In each I clear the queue before calling Brasaria_InitFail. The order matters. A game that reacts to the failure by retrying and calling Brasaria_Login again from inside its failure handler queues a fresh request. Clearing afterwards would throw that fresh request away. I also adjust the catch comment, since it now does one more thing before reporting.

The replay copies the list and clears it before running anything. RunAccountAction sees mCharging set during replay, so nothing re-enters the queue in practice. Copying first still guarantees that an action triggered from inside a channel call is treated as a new call and is not iterated over while the list is being modified.

Threading: the init answers arrive on the main thread, per the Net contract. OpenSuccess and OpenFail come from the prompt UI, which is probably main-thread too, and the game's account calls are most likely made on the UI thread as well. A plain ArrayList without synchronisation fits that. If some game calls Brasaria_Login from a worker thread, that would already have been racy against mCharging's assignment today, so I am not making it worse.

Example one: a game calls Brasaria_Init and immediately Brasaria_Login. With the current lines, mCharging is null, Login does nothing, and when init.do answers and no notice is required, InitChannel loads the channel and stops. No login ever happens. With the new lines, "Login" sits in mPendingActions. When InitChannel has called mCharging.Init() and mAnalytics.Init(), RunPendingActions empties the queue and mCharging.Login() runs once.

Example two: a player taps login, then logout, then login while the privacy notice is still on screen, and then refuses the notice. Today all three taps are dropped and Brasaria_InitFail receives the refusal flag. With the new lines the queue holds Logout, Login until OpenFail. OpenFail closes the dialog, clears the queue, and reports the same flag. Nothing runs, and a later successful init starts with an empty queue. Had the player accepted instead, Logout and then Login would run in that order.

Edge cases: an init that is started twice keeps any pending actions for whichever InitChannel completes first, which is what a caller would expect. Calls made after the channel loads take the direct path and never touch the queue. If Brasaria_Init is never called, the queue simply holds at most four distinct names, so it cannot grow without bound.

A test should use a stub channel class named by Brasaria_Channels_Info. It should pin down several things. Login before load runs exactly once after load. Login, Logout, Login before load replays as Logout then Login. Each of the -1, -2 and refusal paths leaves nothing to replay on a following successful init. A Login called from inside the InitFail handler survives and runs on the next successful init. Calls after load reach the stub immediately, and Brasaria_Channel_Spreads still returns "" without a channel.

The only caller-visible difference is the intended one: account actions asked for during start-up now happen once start-up succeeds, instead of never. I rewrite the Brasaria_Login comment to say this, since its current wording would become false.

@@ -16,7 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +43,18 @@
 	private static Brasaria_Entry mInstance;
 	private Brasaria_Base_Charging mCharging;
 	private Brasaria_Analytics_Base mAnalytics;
+
+	// Names of the account actions the channel dispatch understands.
+	private static final String ACTION_LOGIN = "Login";
+	private static final String ACTION_LOGOUT = "Logout";
+	private static final String ACTION_CENTER = "GoCenter";
+	private static final String ACTION_SWITCH = "SwitchAccount";
+
+	/**
+	 * Account actions asked for before the channel loaded, in the order they will run once it has.
+	 * Each action appears at most once; the list is emptied when init fails.
+	 */
+	private final List<String> mPendingActions = new ArrayList<String>();
 
 	/**
 	 * Each call replaces the shared activity, so Brasaria_Entry_Model.mActivity always points to
@@ -100,6 +114,9 @@
 				JSONObject res = Brasaria_Statics.Answer(data);
 				// A failed request (null data) and a non-success answer both report -1.
 				if (res == null) {
+					// Waiting account actions are dropped before reporting, so one asked for from
+					// the failure handler is kept for the next init.
+					DropPendingActions();
 					listener.Brasaria_InitFail(-1);
 					return;
 				}
@@ -126,6 +143,7 @@
 								// The notice is closed before reporting, and the refusal's flag
 								// becomes the init failure code.
 								Brasaria_Prompt_Entry.getInstance().closeBrasariaPromptDialog();
+								DropPendingActions();
 								listener.Brasaria_InitFail(flag);
 							}
 						});
@@ -143,8 +161,9 @@
 			mCharging = (Brasaria_Base_Charging) Class.forName(info.getPackageName() + "." + info.getClassName()).newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A missing class, a failed construction or a wrong type reports -2 and returns before
-			// mCharging is assigned.
+			// A missing class, a failed construction or a wrong type drops the waiting account
+			// actions, reports -2 and returns before mCharging is assigned.
+			DropPendingActions();
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-2);
 			return;
 		}
@@ -153,6 +172,8 @@
 		mCharging.Init();
 		mAnalytics = new Brasaria_Analytics_appsflyer();
 		mAnalytics.Init(Brasaria_Entry_Model.mActivity);
+		// Account actions the game asked for while init was running now reach the channel.
+		RunPendingActions();
 	}
 
 	public void Brasaria_SetSpreadsCallBack(Brasaria_SpreadsCallBack callBack) {
@@ -229,28 +250,57 @@
 	}
 
 	public void Brasaria_Login() {
-		// Calls made before the channel loads are ignored, with no callback.
-		if (mCharging != null) {
+		// Calls made before the channel loads are kept and run once it has loaded; they are
+		// dropped, with no callback, when init fails.
+		RunAccountAction(ACTION_LOGIN);
+	}
+
+	public void Brasaria_Logout() {
+		RunAccountAction(ACTION_LOGOUT);
+	}
+
+	public void Brasaria_GoCenter() {
+		RunAccountAction(ACTION_CENTER);
+	}
+
+	public void Brasaria_SwitchAccount() {
+		RunAccountAction(ACTION_SWITCH);
+	}
+
+	/** Runs the action on the channel, or keeps it for the end of the channel init. */
+	private void RunAccountAction(String action) {
+		if (mCharging == null) {
+			// A repeated request moves to the end, so the last one asked for is the last to run:
+			// Login, Logout, Login waits as Logout, Login.
+			mPendingActions.remove(action);
+			mPendingActions.add(action);
+			return;
+		}
+		if (ACTION_LOGIN.equals(action)) {
 			mCharging.Login();
-		}
-	}
-
-	public void Brasaria_Logout() {
-		if (mCharging != null) {
+		} else if (ACTION_LOGOUT.equals(action)) {
 			mCharging.logout();
-		}
-	}
-
-	public void Brasaria_GoCenter() {
-		if (mCharging != null) {
+		} else if (ACTION_CENTER.equals(action)) {
 			mCharging.Goto_UserCenter();
-		}
-	}
-
-	public void Brasaria_SwitchAccount() {
-		if (mCharging != null) {
+		} else if (ACTION_SWITCH.equals(action)) {
 			mCharging.SwitchAccount();
 		}
+	}
+
+	/** Runs the waiting account actions in order; called once the channel has loaded. */
+	private void RunPendingActions() {
+		// The list is copied and emptied first, so an action asked for while replaying is handled
+		// as a new call and not lost or run twice.
+		List<String> actions = new ArrayList<String>(mPendingActions);
+		mPendingActions.clear();
+		for (String action : actions) {
+			RunAccountAction(action);
+		}
+	}
+
+	/** Forgets the waiting account actions; called on every init failure before it is reported. */
+	private void DropPendingActions() {
+		mPendingActions.clear();
 	}
 
 	/**
